The auto-buy list shows each goods item's period count and times count next to minus icons. The icon already switches between an active look (minus2) and an inactive look (minus1) depending on whether the count is above 1. Tapping it does nothing, so the screen hosting the list has no way to let the user lower a count. The screen should be told which row and which count was tapped, but only while the icon looks active. The list itself should not change the stored counts, so the screen can decide how to update and save them.

Today getView binds every row the same way. It loads the image through MainActivity.IMAGE_CACHE, renders the name as HTML and writes howmanyperiod and howmanytimes into their text views. It then picks an icon for each minus image. minusImageView1 goes with howmanyperiod and minusImageView2 with howmanytimes. Each shows minus2 when its count is above 1 and minus1 otherwise. The only click handler in the row is on goodsImageView, which posts a GoodsPageEvent with the goods id. So the adapter already signals, through the icon, that a count can be reduced, but it never acts on a tap. That is the gap.

I want the adapter to report the tap and leave the change to its owner. The adapter only receives AutoBuyGoods from the list and reads them through getters. The activity that builds it, with R.layout.autobuy_goods_item, is probably the place that knows whether a new count has to be saved or sent somewhere. Changing values in place from inside getView would tie the adapter to that decision, and I cannot be sure setters exist on AutoBuyGoods. So I plan a small public listener interface, nested in the adapter, with one method for each count. Each method receives the row position and the AutoBuyGoods of that row. A setter on the adapter installs the listener, and passing null switches reporting off again.

The code also suggests another way: posting an event on EventBus, as the image tap does. I prefer a plain listener here. A minus tap only matters to the one screen that owns this adapter. It is not a cross-screen navigation message like GoodsPageEvent. A broadcast event would also need a new event type and a subscriber registered somewhere. The constructor stays unchanged, so the existing call that passes the activity, the layout and the list still compiles and behaves as before. An adapter with no listener set still ignores minus taps, exactly as it does now.

The taps should be reported under the same condition the icon uses. The listener for minusImageView1 fires only when a listener is set and howmanyperiod is above 1. The one for minusImageView2 does the same with howmanytimes. A count of 1, 0 or below shows minus1 and produces no callback. The receiver therefore never has to guard against pushing a count below 1 through this path. The comment above the icon choice stays accurate, and I add a short comment saying the taps follow the same rule.

Recycling needs care. Rows reuse their ViewHolder from the tag, so a listener set on an earlier bind would still point at the previous goods. Like the image listener, both minus listeners are set again on every bind. They capture the current row's values, so a recycled view always reports the goods it now shows. To capture the row, autoBuyGoods becomes final, and the position is copied into a final local, itemPosition, for the anonymous classes. This follows the existing style of final locals such as goodsid rather than changing the method signature.

Take a row with howmanyperiod 3 and howmanytimes 1, with a listener installed. Today a tap on either minus icon does nothing. With the new lines, a tap on the first icon calls onPeriodMinus with that row's position and goods. A tap on the second icon does nothing, because 1 is not above 1. Now take a row with both counts at 2 and no listener set. Both icons show minus2, yet the taps still do nothing, because onMinusClickListener is null. That matches the current behaviour for every existing caller.

The adapter never redraws itself after a tap. The interface comment says the receiver should update the goods and call notifyDataSetChanged, so the counts and icons are refreshed on the next bind. The onMinusClickListener field is read each time onClick runs, not captured at bind time. So installing or clearing the listener takes effect for rows already on screen without rebinding them.

A test should pin down a few cases. With the listener set, a tap on minusImageView1 at howmanyperiod 2 calls onPeriodMinus once with the right position and goods, and a tap at howmanyperiod 1 makes no call. The same pair of cases should hold for minusImageView2 with onTimesMinus. After a convertView is rebound to a different item, a tap should report the new item and position. With no listener set, taps should do nothing and throw nothing.

@@ -27,11 +27,20 @@
 
 public class AutoBuyAdapter extends ArrayAdapter<AutoBuyGoods> {
 	private Context context;
+	private OnMinusClickListener onMinusClickListener;
 
 	public AutoBuyAdapter(Context context, int resource,
 			List<AutoBuyGoods> objects) {
 		super(context, resource, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when a row's minus icon is tapped while its count is above 1.
+	 * Pass null to stop listening.
+	 */
+	public void setOnMinusClickListener(OnMinusClickListener listener) {
+		this.onMinusClickListener = listener;
 	}
 
 	/**
@@ -45,7 +54,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
-		AutoBuyGoods autoBuyGoods = getItem(position);
+		final AutoBuyGoods autoBuyGoods = getItem(position);
+		final int itemPosition = position;
 		// Config.PICIP is prefixed to the stored image name to form the cache key.
 		final String goodsimg = Config.PICIP+autoBuyGoods.getGoodsimg();
 		final String goodsname = autoBuyGoods.getGoodsname();
@@ -96,6 +106,23 @@
 				EventBus.getDefault().post(new GoodsPageEvent(goodsid));
 			}
 		});
+		// Minus taps are only reported while the icon shows minus2, i.e. the count is above 1.
+		viewHolder.minusImageView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onMinusClickListener != null && howmanyperiod > 1) {
+					onMinusClickListener.onPeriodMinus(itemPosition, autoBuyGoods);
+				}
+			}
+		});
+		viewHolder.minusImageView2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onMinusClickListener != null && howmanytimes > 1) {
+					onMinusClickListener.onTimesMinus(itemPosition, autoBuyGoods);
+				}
+			}
+		});
 
 		viewHolder.goodsnameTextView.setText(Html.fromHtml(goodsname));
 		// The counts are turned into text by concatenation, because setText(int) would instead
@@ -104,6 +131,16 @@
 		viewHolder.counttimesTextView.setText(howmanytimes + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's minus icons. The adapter changes no counts itself; the receiver
+	 * updates the goods and calls notifyDataSetChanged().
+	 */
+	public interface OnMinusClickListener {
+		void onPeriodMinus(int position, AutoBuyGoods goods);
+
+		void onTimesMinus(int position, AutoBuyGoods goods);
 	}
 
 	/**
